On Oreo and later, the home-screen shortcut to the main screen is pinned with the app name as its shortcut id. Because of that, the visible label and the duplicate check cannot be separated. If the app name changes, or is shown in another language, the app stops recognising its own pinned shortcut and asks the launcher to pin a second one.

The main shortcut should have a stable id that does not depend on its label. Shortcuts that users already pinned under the old scheme must still count as present. Existing callers that pass only a name must behave exactly as today.

Today createMainShortCut builds an ACTION_MAIN intent for HomeActivity and passes context.getString(R.string.app_name) to installShortCut as shortcutName. On Oreo, installShortCut forwards that same string to requestPinShortcut as shortcutId. requestPinShortcut then uses it for three things: the id given to ShortcutInfo.Builder, the short label, and the long label. The comment above the builder says this outright: the visible name and the duplicate check are tied together. The duplicate check is hasExitShortCutId, which scans getPinnedShortcuts for an id equal to the string it is given.

The weakness follows from that coupling. The string comes from a localised resource. Whenever it differs from the value used when the shortcut was pinned, hasExitShortCutId finds nothing, and requestPinShortcut asks the launcher again. That happens when the user switches the device language, or when a later release renames the app. Take a label of "Video" in one language and "Vidéo" in another. The first request pins id "Video". After a language switch and the next new-version start, the check looks for "Vidéo", finds nothing, and a second pin dialog appears. The user ends up with two icons for the same screen.

What I want is for the main shortcut's identity to be a fixed string that never appears on screen. The label can then follow the resource freely. That is a small option on the shortcut helpers, not a redesign.

I will add a public constant for the main shortcut's id. I will also add an overload of installShortCut that takes an id and a name separately, and an overload of requestPinShortcut that takes an id and a label separately. The existing signatures stay, because code outside this file may call them. They delegate to the new ones, passing the single string as both id and label, which is exactly what they do today. createMainShortCut switches to the new installShortCut, passing the constant as id and the app name as the visible name.

I considered only changing the string createMainShortCut passes, feeding the constant into the existing parameters. That would make the constant appear as the icon's label, so it is not an option. I also considered deriving a stable id inside requestPinShortcut, for instance from the intent's component. That hides the choice from callers and quietly changes the id for every existing call site. An explicit id parameter keeps the choice with the caller and leaves old calls untouched.

Existing pinned shortcuts are the awkward part. Every install that pinned the main shortcut so far did so under the app name as id. If the new code checked only the stable id, the first request after upgrading would find nothing and pin a duplicate, which is the very problem this change is meant to remove. So the new requestPinShortcut also treats a pinned shortcut whose id equals the label as already present, because that is how shortcuts were pinned while id and label had to be the same.

I make this second check only when the id and the label differ, compared with TextUtils.equals. When they are equal, as in every call through the old signatures, it would just repeat the first scan. With the guard, the old path runs exactly one hasExitShortCutId call with the same argument as today, so its result is unchanged. TextUtils.equals also copes with a null label without throwing at that point. A null label still fails later in setShortLabel, exactly as a null id would fail today, so I am not adding a null guard that the file does not ask for.

In the builder, setShortLabel and setLongLabel take the label, and the ShortcutInfo.Builder constructor keeps the id. The comment that says the visible name and the duplicate check are tied together becomes false, so I will rewrite it. It should say that the label is what the user sees, that the id is what the duplicate check relies on, and that the label only counts for shortcuts pinned under the earlier scheme. The comment in createMainShortCut that says the app name is also the shortcut id needs the same treatment. So does the sentence in the file header describing what requestPinShortcut skips.

The pre-Oreo branch of installShortCut has no notion of a shortcut id. The legacy broadcast carries only EXTRA_SHORTCUT_NAME, the icon resource and the intent, and relies on the "duplicate" extra. In the new installShortCut overload, the id therefore matters only on the Oreo path. The broadcast still receives shortcutName as its name, so older devices see no change at all. I will say this in the overload's Javadoc so nobody expects the id to reach the legacy launcher.

Now the examples under the new code, with the constant as id and "Video" as label. On an install that pinned the shortcut before the upgrade, the pinned list holds id "Video". The stable-id scan fails, the ids differ, and the label scan finds "Video", so no dialog appears. On a fresh install, both scans fail and the shortcut is pinned under the constant with label "Video". If the user later switches to the language where the label is "Vidéo", the stable-id scan succeeds and the request stops there. Under the current code, that last case produces a second pin request.

One edge case remains. An install that pinned under the old scheme, then switched language before ever running the new code, still holds id "Video" while the label is now "Vidéo". Neither scan matches, and one more pin request is made, this time under the stable id. After that the stable id protects it for good. I accept this one-time gap. Matching on the short labels of pinned shortcuts could narrow it, but that would treat any pinned shortcut with the same visible text as the main one, and that text is itself locale dependent.

Nothing stored changes. The stable id lives only in the launcher's pinned-shortcut list, and Preference.getIsNewVersion still gates whether createMainShortCut asks at all. startAdApp, getUserProcessFromPsLine and getRebootTime are unrelated to shortcut identity, so I leave them alone. HomeActivity keeps calling createMainShortCut(this) with no change on its side.

A test should pin down three cases with a faked ShortcutManager that reports pin support. First, with the constant already pinned, no request is made. Second, with only an id equal to the current label pinned, no request is made either. Third, with nothing pinned, requestPinShortcut receives a ShortcutInfo whose id is the constant and whose short and long labels are the label. A fourth case should confirm that the old four-argument requestPinShortcut still passes the same string as id and labels, and performs a single pinned-shortcut scan.

@@ -3,8 +3,10 @@
  * launch intent, and reports two device facts: the `ps` output lines that start with "u", and the
  * boot moment in epoch seconds. Shortcut creation splits on API level. From Oreo on,
  * installShortCut decodes the icon and passes it to requestPinShortcut, which asks ShortcutManager
- * to pin it and skips ids that hasExitShortCutId finds already pinned. Before Oreo it sends the
- * legacy launcher install broadcast. The class keeps no state besides its log tag.
+ * to pin it under an id that may differ from its visible label. It skips the request when
+ * hasExitShortCutId finds that id already pinned, or, for a separate id, finds the label pinned as an
+ * id the way earlier shortcuts were created. Before Oreo it sends the legacy launcher install
+ * broadcast. The class keeps no state besides its log tag and the main shortcut's id.
  */
 package com.baidu.haokan.utils;
 
@@ -35,6 +37,12 @@
     public static final String TAG = "LauncherUtils";
 
     /**
+     * Stable id of the home-screen shortcut to HomeActivity. It does not depend on the app name,
+     * so a renamed or translated label still maps to the same pinned shortcut.
+     */
+    public static final String MAIN_SHORTCUT_ID = "main_home_shortcut";
+
+    /**
      * The private constructor keeps this static-only helper from being instantiated.
      */
     private LauncherUtils() {
@@ -53,18 +61,35 @@
         if (Preference.getIsNewVersion()) {
             Intent shortcut_insert = new Intent(Intent.ACTION_MAIN);
             shortcut_insert.setClass(context, HomeActivity.class);
-            // On the Oreo path the app name is also the shortcut id, so an already pinned shortcut
-            // with this id stops a second request.
-            installShortCut(context, context.getString(R.string.app_name), com.lorvidor.elvetor.R.drawable.app_icon,
-                    shortcut_insert);
+            // On the Oreo path the shortcut is pinned under MAIN_SHORTCUT_ID and only labelled with
+            // the app name, so a renamed or translated app name does not lead to a second request.
+            // A shortcut pinned earlier with the current app name as its id also stops the request.
+            installShortCut(context, MAIN_SHORTCUT_ID, context.getString(R.string.app_name),
+                    com.lorvidor.elvetor.R.drawable.app_icon, shortcut_insert);
         }
     }
 
     public static void installShortCut(Context context, String shortcutName,
+                                       int shortResid, Intent intent) {
+        // Without a separate id the visible name also serves as the shortcut id.
+        installShortCut(context, shortcutName, shortcutName, shortResid, intent);
+    }
+
+    /**
+     * Places a shortcut whose id on the Oreo path is independent of its visible name.
+     *
+     * @param context
+     * @param shortcutId   id used with ShortcutManager; the legacy broadcast has no id and ignores it
+     * @param shortcutName label shown under the icon
+     * @param shortResid   icon resource
+     * @param intent       intent the shortcut starts
+     */
+    public static void installShortCut(Context context, String shortcutId, String shortcutName,
                                        int shortResid, Intent intent) {
         // The Oreo branch returns early, so none of the broadcast extras below are built for it.
         if (ApiUtils.hasOreo()) {
-            requestPinShortcut(context, shortcutName, BitmapFactory.decodeResource(context.getResources(), shortResid), intent);
+            requestPinShortcut(context, shortcutId, shortcutName,
+                    BitmapFactory.decodeResource(context.getResources(), shortResid), intent);
             return;
         }
         Intent shortcut = new Intent(
@@ -163,12 +188,25 @@
     }
 
     public static void requestPinShortcut(Context context, String shortcutId, Bitmap sourceType, Intent intent) {
+        // Without a separate label the id is also the visible name.
+        requestPinShortcut(context, shortcutId, shortcutId, sourceType, intent);
+    }
+
+    public static void requestPinShortcut(Context context, String shortcutId, String shortcutLabel,
+                                          Bitmap sourceType, Intent intent) {
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         // A launcher without pin support makes the whole request a silent no-op.
         if (!shortcutManager.isRequestPinShortcutSupported()) {
             return;
         }
         if (hasExitShortCutId(shortcutManager, shortcutId)) {
+            return;
+        }
+        // Shortcuts requested before id and label could differ were pinned with the label as their
+        // id, so such a shortcut also counts as already present. When id and label are the same,
+        // the check above has covered it already.
+        if (!TextUtils.equals(shortcutId, shortcutLabel)
+                && hasExitShortCutId(shortcutManager, shortcutLabel)) {
             return;
         }
 
@@ -179,11 +217,11 @@
         }
 
 
-        // The id also serves as the short and long label, so the visible name and the duplicate
-        // check are tied together.
+        // The label is the short and long label the user sees, while the id is what the duplicate
+        // check relies on; the label only matters there for shortcuts pinned the earlier way.
         ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutId)
-                .setShortLabel(shortcutId)
-                .setLongLabel(shortcutId)
+                .setShortLabel(shortcutLabel)
+                .setLongLabel(shortcutLabel)
                 .setIcon(Icon.createWithBitmap(sourceType))
                 .setIntent(intent).build();
         try {
